Constructing a `TapToPayComposableLambda` means ending a long positional argument list with four bare ints: two changed-flag words, a defaults word and the number that picks the screen function. The compiler accepts them in any order, and a mix-up silently sends a flag word into the wrong slot or calls the wrong screen. We want a way to construct the lambda where each flag word is identified by name and the screen choice is readable where it is made. Existing construction code must keep compiling and behave exactly as it does today.

The weakness here is one the class already admits to. The comment on `changed` and `changedHigh` warns that swapping them at construction puts each into the other's slot, and the constructor comment says the order matters because of the four trailing ints. Those warnings are accurate, but they are the only protection. A reader at a construction site sees four numbers in a row with nothing to say which is which, and the compiler has no opinion on them.

The consequences are quiet. The constructor copies each int straight into its field, and `invoke` hands `changed`, `changedHigh` and `defaults` to the screen function just before the Composer. Nothing along the way can tell a misplaced word from a correct one. A wrong flag word probably shows up as content that fails to refresh, or as a supplied argument being replaced by a default. Neither symptom points back to the line that built the lambda.

A concrete case: the intended words are `changed` 6, `changedHigh` 48 and `defaults` 512, with variant 1. If someone writes 48, 6, 512, 1, it compiles, the fields hold 48 and 6, and `TapToPayScreenKt.b` receives 48, 6, 512. Nothing fails at construction. The variant is just as exposed. If the intended variant is 0 and someone writes it first, as 0, 6, 48, 512, then `variant` becomes 512, the switch falls to its `default` branch, and the lambda calls `b` with 0, 6, 48 instead of taking the `case 0` branch.

I fix this by taking the three flag words out of the positional list. A small nested class, `CallFlags`, has one method per word, and a second constructor accepts it in place of the three ints. With the example above, `new CallFlags().defaults(512).changed(6).changedHigh(48)` gives the same result in whatever order the methods are called: the fields hold 6, 48 and 512, and `b` receives them in the order it expects. Only one int is then left in that argument list, the variant, so there is no neighbouring int to trade places with. Writing the variant before the flags becomes a type error.

For the screen choice I add `VARIANT_A` and `VARIANT_B`, with values 0 and 1, named after the functions they lead to. An enum would be stricter, but `variant` is a public int field and the existing constructor takes an int, so an enum would need a mapping in both directions and would still have to account for ints that are neither 0 nor 1. Once the flag words have their own type, named constants give the readability without that machinery. The switch label becomes `VARIANT_A`, which is a compile-time constant equal to 0, so dispatch is identical. Any other value still reaches `default`, and the comment on the constants says so.

I consider a full builder covering every captured value and decide against it. The other parameters mostly have distinct types, so the compiler already catches most swaps among them. The callbacks, flows and interfaces do not have the problem that the row of ints has. A builder for everything would be a much larger surface for little extra safety. Giving `CallFlags` a three-int constructor would not help either, since it would only move the same mistake to a new place. That is why its values are set solely through named methods.

Naming the words does introduce one new possibility: leaving one out. The positional constructor forces a number for every slot, while an unset word in `CallFlags` stays 0. Zero is the usual value for having nothing to report about changes and for having no argument replaced by its default, so I expect it to be a sensible resting value for these screens too, though that is worth confirming against them. The class comment states the rule outright so nobody has to infer it.

`CallFlags` is mutable, which raises the question of sharing. The new constructor reads the three ints out and passes them on to the existing constructor, and the lambda stores ints, not the object. Reusing one `CallFlags` for two lambdas and altering it in between therefore cannot disturb the first. Passing null for it fails with a `NullPointerException` at construction, which is the right moment for that mistake to surface.

Compatibility is straightforward. The existing constructor keeps its signature and its assignments, and the new one delegates to it, so there is a single place where fields are set. The two differ in parameter count, so no existing call becomes ambiguous. The public fields stay as they are. The comments that describe the swapping hazard need to follow suit: the hazard now belongs to the positional constructor specifically, and each of them should point to the safer route.

A test should build one lambda through each constructor with three distinct flag values and check that `changed`, `changedHigh`, `defaults` and `variant` match field by field, calling the `CallFlags` methods in a scrambled order. It should also check that an unset word reads as 0, that altering a `CallFlags` after construction leaves the lambda's fields alone, and that the two constants equal 0 and 1. None of this needs a running composition, because it only looks at public fields.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TapToPayComposableLambda implements Function2 {
+    /**
+     * Values for variant, named after the TapToPayScreenKt function each one calls. Any value other
+     * than VARIANT_A is treated as VARIANT_B.
+     */
+    public static final int VARIANT_A = 0;
+    public static final int VARIANT_B = 1;
+
     public final int variant;
     /**
      * Held as a raw long and passed through without conversion.
@@ -41,7 +48,8 @@
     public final TapToPayViewModel viewModel;
     /**
      * Two separate flag words are kept because the call takes both, changed before changedHigh;
-     * swapping them at construction would put each into the other's slot.
+     * swapping them in the positional constructor would put each into the other's slot, which
+     * CallFlags avoids by setting each word by name.
      */
     public final int changed;
     public final int changedHigh;
@@ -53,6 +61,7 @@
     /**
      * Takes the values in exactly the order the screen functions expect them, with variant last.
      * The order matters because several parameters share a type, such as the four trailing ints.
+     * Prefer the constructor that takes CallFlags, where the flag words cannot be confused.
      */
     public TapToPayComposableLambda(long backgroundColor, MerchantUiParameters merchantUiParameters, TapToPayPaymentInterface paymentInterface, TransactionRequest transactionRequest,
             Function1 resultCallback, StateFlow stateFlow, Function0 dismissCallback, SharedFlow eventFlow,
@@ -75,12 +84,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the same values with the three flag words grouped in flags, which leaves variant as the
+     * only int. Pass VARIANT_A or VARIANT_B for it.
+     */
+    public TapToPayComposableLambda(long backgroundColor, MerchantUiParameters merchantUiParameters, TapToPayPaymentInterface paymentInterface, TransactionRequest transactionRequest,
+            Function1 resultCallback, StateFlow stateFlow, Function0 dismissCallback, SharedFlow eventFlow,
+            PaymentInterfaceViewModelFactory viewModelFactory, Modifier modifier, TapToPayViewModel viewModel, CallFlags flags,
+            int variant) {
+        this(backgroundColor, merchantUiParameters, paymentInterface, transactionRequest,
+                resultCallback, stateFlow, dismissCallback, eventFlow,
+                viewModelFactory, modifier, viewModel, flags.changed, flags.changedHigh,
+                flags.defaults, variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Neither branch changes any captured value, so repeated calls pass identical inputs apart
         // from the Composer and the int.
         switch (variant) {
-            case 0:
+            case VARIANT_A:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -94,4 +117,30 @@
                 }
         }
     }
+
+    /**
+     * The three flag words a screen function takes before the Composer, each set by name. A word
+     * that is not set stays 0. The words are copied when a lambda is constructed, so changing this
+     * object afterwards does not affect that lambda.
+     */
+    public static final class CallFlags {
+        private int changed;
+        private int changedHigh;
+        private int defaults;
+
+        public CallFlags changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public CallFlags changedHigh(int changedHigh) {
+            this.changedHigh = changedHigh;
+            return this;
+        }
+
+        public CallFlags defaults(int defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+    }
 }
